The track list screen keeps showing stale tracks. When a rescan finds no music, for example after every track has been deleted, the old entries stay on screen. Tapping one can then crash, because the data behind those rows has already been emptied in the background. Each resume also starts a new scan without stopping the previous one, so two scans can work on the same lists. Typing a search before any tracks are listed throws an exception that is only printed. The screen should always show what the latest scan found, including nothing at all, and taps or searches should never reach tracks that are gone.

Today every resume creates a new LoadAudioTask and executes it. The task's doInBackground starts by clearing the activity's shared titles, filePaths and durations lists on the worker thread, then fills them from the cursor. onPostExecute wraps those same three lists in a new AudioListAdapter, but only when titles.size() > 0. If the scan finds nothing, the existing comment says the list view keeps whatever adapter it had, and adapter stays as before.

The adapter constructor takes the lists as List<String> arguments, and this activity passes its own fields straight in. So the adapter on screen probably holds references to the very ArrayLists that the next scan clears. If it does, every later resume empties the data behind the visible ListView from a background thread, with no notification to the view. After a non-empty scan is shown, the next resume calls titles.clear() while the rows are still displayed. If that scan then finds nothing, the old adapter stays attached to lists that are now empty. A tap at position 1 calls this.adapter.songTitles.get(1) in onItemClick. That call sits outside the try block, so it probably throws IndexOutOfBoundsException and takes the activity down.

There is also overlap between scans. onResume never checks whether the previous loadTask is still running. With the default serial executor two scans should not run doInBackground at the same moment. But a later scan's clear can still land between an earlier scan's last add and its onPostExecute. The earlier onPostExecute then builds an adapter over lists that another task is busy refilling.

The root cause is that the lists are shared and mutated in place, so the fix starts there. Each LoadAudioTask gets its own three ArrayLists as instance fields. doInBackground writes only into those, and onPostExecute assigns them to titles, filePaths and durations on the main thread. A running scan then never touches lists that an adapter on screen is using. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. The three lists still come from the same cursor loop, so they stay index-aligned exactly as before.

I considered the narrower route the code seems to suggest: keep clearing the shared lists and call notifyDataSetChanged or setAdapter(null) before the scan. That would still change adapter data off the main thread, which is the actual fault. Copying into fresh lists and swapping them in on the main thread removes the problem instead of papering over it.

For overlapping resumes, onResume calls cancel(false) on any earlier loadTask before starting the new one. If the old task is still queued, doInBackground never runs. If it is running, the loop condition now also checks isCancelled() and stops early. Either way AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so an old scan can no longer overwrite a newer result. I pass false rather than true so the cursor read is not interrupted mid-call; the early exit in the loop is enough, and cursor.close() still runs after it.

For the empty case, onPostExecute now always installs the scan's lists. When titles is empty it sets adapter to null and calls trackList.setAdapter(null), so the view shows nothing rather than rows from an earlier scan. The non-empty branch builds the adapter exactly as before, with the same five arguments, so the constructor call keeps working unchanged.

Making adapter null a normal state means the two places that read it must accept that. onItemClick reads the adapter into a local and returns early when it is null or when the position falls outside songTitles or songArtists. The songArtists check matters because the present code already calls songArtists.get(index), and that call throws just as easily. The bounds check also covers a tap that arrives just as the list changes. Otherwise the method is unchanged: the title still goes under the "url" extra, and launch failures are still swallowed.

onQueryTextChange currently relies on a NullPointerException caught and printed when no adapter exists; its comment admits it. It now returns false early when the adapter is null, and that comment goes away because it would be false. The SongFilter creation and filter call stay inside the try exactly as before. The return value stays false in every path, so the SearchView behaves as it does today.

Some comments must change to stay true. The class header says the task "refills" the lists; it now collects fresh ones, cancels a still-running scan, and empties the list when nothing is found. The comment in doInBackground about clearing first to avoid duplicates no longer applies, because each task starts with empty lists of its own. The comment in onResume and the one in onPostExecute about keeping the old adapter are rewritten to match. The projection and the getString indices are untouched, so the note about their order still holds.

Two examples make the difference concrete. Suppose the first resume finds three tracks. Today titles holds those three titles and the adapter shows them. Then all three files are deleted and the screen resumes. Today the new scan clears titles in the background, finds zero rows and skips the adapter update, so three rows stay visible over an empty list. Tapping the second row calls get(1) on an empty list and crashes. With the change, the new task's foundTitles is empty, onPostExecute sets adapter to null and detaches it, and the list shows no rows. In the second example the user types "a" in the search bar before any scan has listed a track. Today this.adapter is null, the songFilter access throws, and the stack trace is printed. With the change the method sees the null adapter and returns false, and nothing is thrown.

A test should pin down four things. A scan returning no rows after a non-empty one leaves the ListView without an adapter. onItemClick with a null adapter or an out-of-range index starts no activity and throws nothing. onQueryTextChange with no adapter returns false without an exception. Two quick resumes leave only the second task's lists in titles, and the adapter built from them keeps its contents when a further scan starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's music tracks, filters them by search text and opens Audio_Cutter for a tapped
- * track. On every resume LoadAudioTask queries the external audio store in the background and
- * refills three parallel lists of titles, file paths and durations that stay index-aligned. Back
- * on the main thread it wraps them in a new AudioListAdapter. Search text goes to the adapter's
- * SongFilter, created on first use. An interstitial is offered once per creation through AdHelper.
+ * track. On every resume LoadAudioTask queries the external audio store in the background, after
+ * cancelling any scan still running, and collects three fresh parallel lists of titles, file paths
+ * and durations that stay index-aligned. Back on the main thread they replace the previous lists
+ * and are wrapped in a new AudioListAdapter; a scan that finds nothing empties the list instead.
+ * Search text goes to the adapter's SongFilter, created on first use, and is ignored while no
+ * tracks are listed. An interstitial is offered once per creation through AdHelper.
  */
 package com.talterio.indian.freebrowser.Music_cutter;
 
@@ -67,7 +69,12 @@
     public void onResume() {
         super.onResume();
 
-        // A new scan runs on every resume and refills the title, path and duration lists.
+        // A new scan runs on every resume and replaces the title, path and duration lists. A scan
+        // still running from an earlier resume is cancelled so its results cannot arrive after
+        // the newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadAudioTask();
         loadTask.execute();
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +89,15 @@
         Audio_File ctx = this;
         // The title at this position in the adapter's songTitles list is what is sent under the
         // "url" extra key.
-        String title = this.adapter.songTitles.get(index);
-        this.adapter.songArtists.get(index);
+        AudioListAdapter currentAdapter = this.adapter;
+        // A tap can arrive after a rescan has emptied the list or while it is changing; positions
+        // that no longer have a track are ignored.
+        if (currentAdapter == null || index < 0 || index >= currentAdapter.songTitles.size()
+                || index >= currentAdapter.songArtists.size()) {
+            return;
+        }
+        String title = currentAdapter.songTitles.get(index);
+        currentAdapter.songArtists.get(index);
         try {
             Intent intent = new Intent(ctx, Audio_Cutter.class);
             Bundle bundle = new Bundle();
@@ -96,10 +110,13 @@
     }
 
     public boolean onQueryTextChange(String query) {
+        AudioListAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            // No tracks are listed (no scan has found any yet, or the last one found none), so
+            // there is nothing to filter.
+            return false;
+        }
         try {
-            AudioListAdapter currentAdapter = this.adapter;
-            // Before the first non-empty scan sets adapter, this line throws and the catch only
-            // prints it, so typing has no effect until tracks are listed.
             if (currentAdapter.songFilter == null) {
                 currentAdapter.songFilter = currentAdapter.new SongFilter((byte) 0);
             }
@@ -115,6 +132,12 @@
     }
 
     final class LoadAudioTask extends AsyncTask {
+        // Each scan fills its own lists, so a running scan never changes the lists behind the
+        // adapter on screen; they replace the activity's lists in onPostExecute.
+        private final ArrayList<String> foundTitles = new ArrayList<>();
+        private final ArrayList<String> foundPaths = new ArrayList<>();
+        private final ArrayList<String> foundDurations = new ArrayList<>();
+
         private LoadAudioTask() {
 
         }
@@ -126,25 +149,21 @@
         @Override
         protected final Object doInBackground(Object... objs) {
             String[] projection = new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"};
-            // Clearing first keeps the three lists the same length and stops repeated resumes from
-            // appending duplicates.
-            titles.clear();
-            filePaths.clear();
-            durations.clear();
             if (Audio_File.this != null) {
                 // Only rows with is_music non-zero are returned, sorted by title; a null cursor
                 // leaves all three lists empty.
                 Cursor cursor = Audio_File.this.getContentResolver().query((MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), projection, "is_music != 0", null, "title");
                 List<String> rows = new ArrayList<String>();
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // A cancelled scan stops reading early; its results are never delivered.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         // The getString indices follow the projection order (2 title, 3 _data, 5
                         // duration), so reordering the projection would change which values land
                         // in each list.
                         rows.add(cursor.getString(0) + "||" + cursor.getString(1) + "||" + cursor.getString(2) + "||" + cursor.getString(3) + "||" + cursor.getString(4) + "||" + cursor.getString(5));
-                        titles.add(cursor.getString(2));
-                        filePaths.add(cursor.getString(3));
-                        durations.add(cursor.getString(5));
+                        foundTitles.add(cursor.getString(2));
+                        foundPaths.add(cursor.getString(3));
+                        foundDurations.add(cursor.getString(5));
                     }
                     cursor.close();
                 }
@@ -156,11 +175,18 @@
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
             try {
-                // With no tracks found the list view keeps whatever adapter it had, and adapter
-                // stays as before.
+                // The lists from this scan replace the previous ones, even when they are empty.
+                titles = foundTitles;
+                filePaths = foundPaths;
+                durations = foundDurations;
                 if (titles.size() > 0) {
                     adapter = new AudioListAdapter(Audio_File.this, Audio_File.this, titles, filePaths, durations);
                     trackList.setAdapter(adapter);
+                } else {
+                    // With no tracks found the old adapter is dropped, so the list view empties
+                    // and taps or search text no longer reach tracks from an earlier scan.
+                    adapter = null;
+                    trackList.setAdapter(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
